When the main tab screen is recreated after a rotation or after the process is killed in the background, the fragment manager restores the old tab fragments, and the screen then adds fresh ones on top. The tabs overlap and their state is lost. Restored fragments should be reused instead.

The activity creates its three tab fragments in a field initializer, so every new activity instance gets brand-new CarHomeFragment, CarNewsFragment and CarMineFragment objects. showTab decides between add and show by asking fragments[i].isAdded(). On a first start that works. But when the activity is recreated, super.onCreate probably hands the fragment manager's saved fragments back into fl_content_lib before initViews runs. The new instances in the array were never added, so showTab(0) adds a second home fragment over the restored one. Later switches add more duplicates, while the restored fragments are never hidden because the array does not reference them.

For example, suppose the user is on the news tab and the process dies. Today the restored home fragment (hidden) and news fragment (shown) come back, and showTab(0) adds a new home fragment without hiding anything. The restored news page stays visible under or over the new home page. With the fix, initViews finds both restored fragments by tag and puts them into the array. showTab(0) then sees home as added and shows it, and hides the news fragment. Nothing is duplicated and each tab keeps the state it saved.

To find them again, every fragment needs a stable identity. The natural handle is a tag given at add time, built from the tab index, so it stays valid as long as fragments and tabs stay parallel. I prefer this over skipping the initial showTab when state exists. That approach would still leave the array pointing at fragments that are not attached, and the first later switch to each tab would duplicate. Replacing the array entries keeps showTab's add-or-show logic intact. The array is final, but its elements can still be reassigned. The comment on the field has to say that entries may be taken over from the fragment manager.

Slots with no restored fragment keep their fresh instance and are added lazily as before, so a first start behaves exactly as it does now. A test should recreate the activity on a non-home tab and then check three things: the fragment manager holds exactly three fragments, only home is visible, and switching back to the tab shows the original instance.

@@ -26,7 +26,8 @@
 
     /**
      * Created with the activity and never recreated here, so each tab keeps its state across
-     * switches. The order must match tabs.
+     * switches. After a recreation an entry is replaced by the fragment the fragment manager
+     * restored for that tab. The order must match tabs.
      */
     private final Fragment[] fragments = {new CarHomeFragment(), new CarNewsFragment(), new CarMineFragment()};
     private final int[] tabs = {R.id.tab_home_lib, R.id.tab_news_lib, R.id.tab_mine_lib};
@@ -43,6 +44,14 @@
         super.initViews();
         for (int tab : tabs) {
             findViewById(tab).setOnClickListener(this);
+        }
+        // After a recreation the fragment manager brings back the fragments it had, so take those
+        // over instead of adding fresh instances on top of them.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
         }
         // Adds the home fragment straight away, so the screen never starts empty.
         showTab(0);
@@ -65,6 +74,10 @@
         }
     }
 
+    private String fragmentTag(int index) {
+        return "main_tab_" + index;
+    }
+
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -74,7 +87,7 @@
                 if (fragments[i].isAdded()) {
                     transaction.show(fragments[i]);
                 } else {
-                    transaction.add(R.id.fl_content_lib, fragments[i]);
+                    transaction.add(R.id.fl_content_lib, fragments[i], fragmentTag(i));
                 }
             } else if (fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
